loadPluginAndRun shows "资源加载失败" for things that are not load failures. A missing plugin key only surfaces after the whole download and gets that text, not the request to restart. An exception thrown by the caller's block gets it too, as may a load cut short because the screen closed. The message should appear only when loading itself fails. A missing key should be reported at once, with the existing restart text and no download. Exceptions from the block should propagate, as they do when the SDK is already initialized. Once the activity's lifecycle has ended, neither dialog nor block should run.

The error branch of loadPluginAndRun has one thing to say, "资源加载失败", and it says it for everything that goes wrong inside the call body unless the message contains "取消下载". That would be right if the body held only the load. It holds more: the check for the plugin key, and the caller's block as its very last statement. The dialog therefore covers three situations in which no resource failed to load.

The missing key comes first. The code reads pluginConfig?.pluginKey after downloadFile has returned its paths, and throws an AppException with "初始化资源失败，请重新启动" when it is null. That text is written for the user and tells them what to do. It never reaches the user, because the error branch only tests the message for the cancel text and then shows its own fixed string. The user waits for the full download and then reads a sentence that suggests trying again, which cannot help while the configuration is still absent.

The second situation is the block. It runs right after dynamicModel.unload(), still inside call, so whatever it throws lands in ifError. By then the plugin is loaded and the SDK initialized, yet the user is told that resources failed, and the real fault is reduced to a printed stack trace. The model is also unloaded a second time. The same block on the early path, where the SDK is already initialized, runs bare and its exception goes to whoever called. One bug in a block thus behaves differently on the first use and on every later one.

The third is the closed screen. The coroutine belongs to lifecycleScope, so ending the lifecycle cancels it. A suspended download then probably ends with a cancellation exception, and unless call lets that through, which I still have to check, it arrives in ifError like any other. Its message is most likely not the cancel-download text, so the code would try to show a dialog on an activity that is gone.

What I want is a sharper boundary: call should contain the load and nothing else. The key is a precondition, so I settle it before the load begins. The block is what the load was for, so it runs after call and ifError are finished. The dialog in the error branch then means exactly what it says.

For the key, I read it at the top of the coroutine and, if it is null, show the restart text through TipsDialog.showError and return from launch. I considered keeping the throw where it is and having the error branch display the message of any AppException. That would change the text for every such exception the download helpers may raise, which is wider than the problem, and it would still spend the download first. I keep the check inside launch, not ahead of it, so the dialog is raised from the same coroutine as today. The AppException import has no remaining use here and goes.

For the block, I set a local flag as the last step of the load and test it once the error branch is done. Catching the block's exception separately and showing another message is the obvious alternative, but this code knows nothing about what a block does and could only offer another vague sentence. Letting it propagate matches the early path. The consequence is deliberate and worth stating: an exception in a block that used to end in a dialog now leaves the coroutine uncaught, so it will normally crash the app. I know that FuncDispatcher starts one of its actions through loadPluginAndRun, and its block should be looked over with that in mind.

Moving the block out makes the lifecycle matter more. If the last loading steps do not suspend, they can finish after the activity has been destroyed, and the block would then start against a dead screen with nothing around it to catch the result. I therefore require isActive both before running the block and before showing the failure dialog. Testing isActive is better than testing the exception type, because it also covers a genuine failure that arrives after the screen has closed, and it still reports a cancellation-like exception, such as a timeout, while the screen is alive.

Take pluginConfig as null with the SDK not yet initialized. Under the present lines the download runs to its end, the AppException is thrown, the model is unloaded and the user sees "资源加载失败". Under the new lines no AudioPluginModel is created, nothing is downloaded, and the user sees "初始化资源失败，请重新启动". The block runs in neither case.

Now take a valid key and a block that throws IllegalStateException("no track"). Today unload is called once before the block and again in the error branch, and the dialog blames the resources. Afterwards unload is called once, the flag is true, the block runs and its exception travels out of the coroutine with no dialog. A download that fails with "timeout" on a live screen still gives one unload and "资源加载失败", and a message containing "取消下载" still shows nothing.

One trade-off remains. Today a configuration that arrives while the download is in progress is picked up in time, since the key is read afterwards. With the earlier check that user is asked to restart. I accept this, because the model probably needs the same configuration to know what to download, and the comments on pluginConfig and at the top will state the new requirement. I also rely on call running its body in place, so that the flag is settled when I read it; chaining ifError suggests so, but it should be confirmed.

Tests should pin the boundary from each side. With a null key: no download, the restart text, no block. With a throwing block: one unload, no dialog, and the exception observed outside. With the lifecycle destroyed mid-load: neither dialog nor block, but the model still unloaded if the error branch is reached. With an ordinary load failure: the old dialog, and a block that never runs.

@@ -3,15 +3,16 @@
  * at once when HVIAbilitySDK reports both its context and its rest client initialized; otherwise,
  * inside the activity's lifecycle coroutine, it takes two paths from
  * DynamicAssetApkHelp.downloadFile, loads an asset APK from the first and native libraries from
- * the second, initializes HAEEditorLibraryApplication through AppInitializer, and runs the block.
+ * the second, initializes HAEEditorLibraryApplication through AppInitializer, and then runs the
+ * block, provided the activity's lifecycle has not ended. The block runs outside the load's error
+ * handling, so what it throws is never reported as a load failure.
  * Both archives are opened with pluginConfig's pluginKey, so pluginConfig must be set before a
- * load reaches that point. The other two entry points run the block directly.
+ * load starts. The other two entry points run the block directly.
  */
 package com.pellador.filemanagertools.plugin
 
 import androidx.lifecycle.lifecycleScope
 import androidx.startup.AppInitializer
-import app.base.AppException
 import app.sign.PluginConfig
 import com.huawei.hms.audioeditor.HAEEditorLibraryApplication
 import com.huawei.hms.audioeditor.common.network.http.ability.component.init.HVIAbilitySDK
@@ -22,6 +23,7 @@
 import com.pellador.lib.dynamicso.DynamicAssetApkHelp
 import com.pellador.lib.dynamicso.DynamicSoHelp
 import com.pellador.lib.dynamicso.bean.LocalDynamicModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -30,8 +32,8 @@
     const val TAG = "PluginLoadHelp"
 
     /**
-     * Only pluginKey is read; if this is null when a load runs, the load stops with an
-     * AppException and the error dialog is shown.
+     * Only pluginKey is read; if this is null when a load is about to start, nothing is
+     * downloaded, the block does not run and a dialog asks the user to restart.
      */
     var pluginConfig: PluginConfig? = null
 
@@ -45,6 +47,9 @@
     /**
      * 加载并初始化音频剪辑插件（华为音频SDK）。
      * 首次调用时按需下载并安装插件资源，已初始化则直接执行 block。
+     * 缺少插件密钥时不会下载，直接提示重新启动；只有加载过程本身失败才提示资源加载失败。
+     * block 抛出的异常不会被当作加载失败，而是继续向外抛出。
+     * 加载期间页面已销毁时，不再弹出提示，也不再执行 block。
      *
      * @param activity 用于协程生命周期和 UI 提示
      * @param block    插件就绪后执行的回调
@@ -56,9 +61,18 @@
             return
         }
         // Tied to the activity's lifecycleScope, so the load is cancelled if that lifecycle ends
-        // first.
+        // first. In that case neither the error dialog nor the block may touch the activity.
         activity.lifecycleScope.launch {
+            // Checked before anything is downloaded: without the key the archives cannot be
+            // opened, and only a restart can help, so this is not reported as a load failure.
+            val pwd = pluginConfig?.pluginKey
+            if (pwd == null) {
+                TipsDialog.showError(activity, "初始化资源失败，请重新启动")
+                return@launch
+            }
             val dynamicModel = AudioPluginModel(activity)
+            // Set as the last step of the load, so it stays false on any failure.
+            var loaded = false
             call {
                 // 下载asset和so资源
                 val dynamicList = DynamicAssetApkHelp.downloadFile(dynamicModel, dynamicApkDir)
@@ -67,12 +81,6 @@
                 // as the native library archive.
                 val apkPath = dynamicList[0]
                 val soPath = dynamicList[1]
-                // Checked only after the download, so a missing key still costs a full download
-                // before failing.
-                var pwd = pluginConfig?.pluginKey
-                if (pwd == null) {
-                    throw AppException("初始化资源失败，请重新启动")
-                }
                 // 需要加载的audioasset文件名
                 val loadApkModel = LocalDynamicModel(
                     apkPath, pwd, listOf("audioasset-release.apk")
@@ -113,18 +121,25 @@
                 // 初始化SDK
                 AppInitializer.getInstance(activity.applicationContext)
                     .initializeComponent(HAEEditorLibraryApplication::class.java)
-                // The model is unloaded here on success and again in the error branch, so it is
-                // released before the block runs or the error is shown.
+                // The model is unloaded here on success and in the error branch on failure, so it
+                // is released before the block runs or the error is shown.
                 dynamicModel.unload()
-                block()
+                loaded = true
             }.ifError {
                 it.printStackTrace()
                 dynamicModel.unload()
                 // A failure whose message contains the cancel-download text is treated as user
-                // cancellation and shows no dialog.
-                if (it.message?.contains("取消下载") != true) {
+                // cancellation and shows no dialog. The same goes for any failure that arrives
+                // after the activity's lifecycle has ended.
+                if (isActive && it.message?.contains("取消下载") != true) {
                     TipsDialog.showError(activity, "资源加载失败")
                 }
+            }
+            // Outside the call above on purpose: an exception from the block is the caller's and
+            // propagates, just as it does when the SDK is already initialized.
+            // The last loading steps may finish after the lifecycle has ended, hence isActive.
+            if (loaded && isActive) {
+                block()
             }
         }
     }
